Until a user picks a language or a 24-hour clock setting, both follow the device. Once either one is saved, there is no way back: the user can only store another fixed value, which stops matching as soon as the device setting changes. The user settings storage should let each of the two choices be dropped separately, so that the setting follows the device again. It should also be able to tell whether a choice is currently saved, so that a settings screen can show "same as device" correctly. Existing saved choices and current behaviour must stay as they are.

The language and the 24-hour format differ from a plain flag because their fallback is live. With no stored tag, `getLanguage` uses the language that matches the device locale, and with no stored choice, `use24HourFormat` follows the device's current setting. That only lasts until the first write. `setLanguage` puts a tag under `LANGUAGE_OPTION`, `setUse24HourFormat` puts a boolean under `USE_24_HOUR_FORMAT`, and neither setter can take its key out again. Following the device is therefore a state that the user can leave but never re-enter.

Writing the device's present value through the existing setter looks like a workaround, but it only copies that value. Suppose the device uses the 24-hour clock and the user has stored `false`. Calling `setUse24HourFormat(true)` makes the result `true`, which matches for the moment. If the device is later switched to the 12-hour clock, the stored `true` still wins. With the key removed instead, the result is `true` at first and becomes `false` after the switch, because the fallback is consulted on each read.

The absent key already means "follow the device", so the smallest honest solution is to remove the key. I add `clearLanguage` and `clear24HourFormat`, each of which calls `remove` on its own constant and then `apply`, as the setters beside them do. The in-memory value changes at once, so a read straight after a clear already gets the device's value. Clearing a key that is not there has no effect, so a caller need not check first. Each function touches one key, so dropping the clock choice leaves the language alone, and the reverse.

I considered a special stored value meaning "system", but it would be a new kind of content under an existing key. Any reader of `LANGUAGE_OPTION` would have to recognise it before resolving the tag, and a boolean preference has no room for a third state at all. Letting the setters accept null is no better: both are overrides, so their parameter types have to match what `UserRepository` declares. Separate functions leave the signatures and the stored data as they are.

A settings screen also has to know which state it is in, and the values returned today cannot tell it. If the device is in French and `getLanguage` returns French, that may come from the fallback or from a stored tag. `hasStoredLanguage` and `hasStored24HourFormat` answer this with `contains` on the respective key. They return `true` even when the stored choice equals the device's own setting, because such a choice is still fixed and will not move with the device. Comparing the current value with the device's would get exactly that case wrong.

The new functions are ordinary members rather than overrides, since `UserRepository` is declared elsewhere and I am leaving it alone. This class is bound to that interface for injection, so code that holds only a `UserRepository` cannot call them yet. Exposing them to a settings screen probably means declaring the same four functions on the interface and marking these as `override`. I make them `suspend`, like the neighbouring functions, so that this later step needs no change in their signatures. The constructor is not involved, so creating the class from a `Context` and a `SharedPreferences` works as before.

Two comments deserve a sentence more. The one on `getLanguage` explains the fallback, and the one on `use24HourFormat` says that the result follows the device until the user stores a choice. Both remain true, but a reader would now want to know how to get back to that state, so each names the function that does it.

A test should store a language, check that `hasStoredLanguage` is `true`, clear it, and then expect `false` together with the device's language from `getLanguage`. The clock needs the same sequence, with the device setting changed after the clear to show that the result moves with it. It is also worth storing both settings, clearing one, and checking that the other survives. A last case should store the value the device already has and expect it to count as stored.

@@ -51,7 +51,8 @@
 
     /**
      * Falls back to the language matching the device locale: with no stored tag, the device's
-     * default tag is used and then resolved again by getLanguage.
+     * default tag is used and then resolved again by getLanguage. clearLanguage returns to that
+     * state after a language has been stored.
      */
     override suspend fun getLanguage(): Language {
         val language = Locale.getDefault().language
@@ -66,6 +67,22 @@
     }
 
     /**
+     * True once a language has been stored, even one that matches the device locale; false while
+     * getLanguage follows the device.
+     */
+    suspend fun hasStoredLanguage(): Boolean {
+        return sharedPreferences.contains(LANGUAGE_OPTION)
+    }
+
+    /**
+     * Forgets the stored language, so getLanguage follows the device locale again. Has no effect
+     * when no language is stored.
+     */
+    suspend fun clearLanguage() {
+        sharedPreferences.edit().remove(LANGUAGE_OPTION).apply()
+    }
+
+    /**
      * The value is kept as a Long and narrowed with toInt; the setter widens the Int back, so
      * values written here round-trip unchanged. Defaults to 0.
      */
@@ -185,7 +202,8 @@
 
     /**
      * Until the user stores a choice, the result follows the device's current 24-hour setting, so
-     * it can change when the system setting does.
+     * it can change when the system setting does. clear24HourFormat returns to that state after a
+     * choice has been stored.
      */
     override suspend fun use24HourFormat(): Boolean {
         return sharedPreferences.getBoolean(
@@ -196,6 +214,22 @@
 
     override suspend fun setUse24HourFormat(value: Boolean) {
         sharedPreferences.edit().putBoolean(USE_24_HOUR_FORMAT, value).apply()
+    }
+
+    /**
+     * True once a 24-hour choice has been stored, even one that matches the device setting; false
+     * while use24HourFormat follows the device.
+     */
+    suspend fun hasStored24HourFormat(): Boolean {
+        return sharedPreferences.contains(USE_24_HOUR_FORMAT)
+    }
+
+    /**
+     * Forgets the stored choice, so use24HourFormat follows the device setting again. Has no
+     * effect when no choice is stored.
+     */
+    suspend fun clear24HourFormat() {
+        sharedPreferences.edit().remove(USE_24_HOUR_FORMAT).apply()
     }
 
     /**
